Tidy the M3U8/MP4 download listener, which repeats itself in several callbacks. Pausing has two nearly identical progress updates that differ only in the season and episode indices. The pending and prepare callbacks carry the same notification body, the error callback sets the video id in both branches of an inline object build, and one callback only forwards to its parent. Repeated copies can drift apart when someone changes just one. Each rule should be stated once, and the error callback should be easier to read. State codes, messages, stored progress and the `PlayInfo` contents must stay as they are.

The clearest repetition is in `onDownloadPause`. It branches on `entity.isTv` and calls `AppDatabase.instance.downloadDao().updateProgress` in both arms. The arguments `videoId`, `progress` and `state` are the same in both arms, and only `seasonIndex` and `epsIndex` differ: the TV arm passes the entity's own values and the other arm passes 0 for each. A reader has to compare two five-argument calls to find out that the branch concerns only two of those arguments. If the stored progress ever changes, both calls have to be changed in step.

I want a single `updateProgress` call, with the condition moved into the two arguments that depend on it. `seasonIndex` becomes `entity.seasonIndex` for a TV entity and 0 otherwise, and `epsIndex` follows the same rule. The existing comment above the call already states that rule, so it remains correct and now sits directly over the only call. The cost is that `isTv` is tested twice within one call. I prefer that to two extra local variables, because each argument then shows its own rule.

Two pauses show that the stored values do not move. Take a TV entity with `seasonIndex` 2 and `epsIndex` 5: today the first arm passes 2 and 5, and the single call also passes 2 and 5. Take a non-TV entity whose `seasonIndex` happens to be 3: today the second arm ignores that field and passes 0 and 0, and the single call does the same because `isTv` is false. It matters that the zeros stay explicit, since the comment says a movie row is keyed by `videoId` with zero indices. Passing the entity's fields unconditionally would be shorter, but it could miss that row.

The second repetition is the notification with state code 0 and an empty message. `onDownloadPending` and `onDownloadPrepare` have the same body after their `super` calls, a null-safe `let` around `notifyChanged`, and `onDownloadPause` ends with the same notification. I will put it in a private `notifyIdle` that accepts a nullable entity and returns early on null. The two short callbacks can then pass their parameter straight through, and a null entity still notifies nobody.

`onDownloadPause` keeps its own null check, because it has to guard the database call as well as the notification. The check inside `notifyIdle` is therefore redundant on that path, but it does no harm. The order also stays the same: progress is written first and the view model is told afterwards. I considered having pending and prepare call each other, or routing both through pause, but that would trigger the wrong `super` callback and, in the case of pause, an unwanted progress write.

In the error callback, the `PlayInfo` is assembled inline between the notification and the preparation of the holders shared with `GetNewUrlCoroutine`. That field-by-field mapping takes up much of the branch and hides the sequence of steps around it. It also assigns `id = task.videoId.toLong()` in both the TV and the non-TV arm, although the video id does not depend on the kind of task. I will move the mapping into a private `buildPlayInfo` and assign `id` once, outside the condition.

The position of that one assignment needs some care. Today a TV task converts `seasonId`, then `episodeId`, then `videoId`. If `id` were assigned first, a task with more than one id that cannot be converted would fail on a different id than it does now. Assigning `id` after the `if` block keeps the conversions in their present order. The plain assignments of `season`, `episode`, `ssName` and `epName` now come before the video id conversion, but if that conversion throws, the half-filled object never leaves `buildPlayInfo`.

I keep `playInfo` as a local value computed at the same point, straight after `notifyChanged(task, -1, errorMessage)`. Building it later, at the place where it is consumed, would save a line but could move a conversion failure to another moment or another thread. That would be a change of behaviour, and this work should not contain one. For the same reason the helper takes the task as an ordinary parameter and is not an extension on `DownloadEntity`: inside `apply`, names such as `ssName` and `epName` exist on both objects, and the explicit `task.` prefix shows which side is being read.

The condition that selects this branch is harder to read than it needs to be. It wraps a `listOf(...).any` in `errorMessage?.let` with a named lambda parameter, compares the nullable result with `true`, and passes `false` for `ignoreCase`, which is already the default. A plain null check followed by `any { it in errorMessage }` says the same thing. The `in` operator on strings is a case-sensitive `contains`, so the comment above about a case-sensitive substring test still holds.

With the message "HTTP 403 Forbidden", the present condition finds "403" and yields `true`, and the new one does too. With "timeout", no code matches, so both versions go to the `else` branch. With a null message, the safe call gives null today, which is not equal to `true`, and the new null check short-circuits to false. A message such as "read 15000 bytes" contains "500" and qualifies under both forms. That looseness is documented in the comment, and I leave it alone.

Finally, `onDownloadItem` overrides the parent only to call `super.onDownloadItem` with the same four arguments. It adds nothing, and a reader may stop to look for a reason. Without the override the inherited method runs directly, so anyone invoking it on this listener gets the same result. The other overrides here do work of their own after `super`, so they stay.

Tests should pin the behaviour, not the new structure. Pausing a TV entity and a non-TV entity should give one `updateProgress` call each, with the entity's indices in the first case and zeros in the second, followed by state code 0 and an empty message. Pending and prepare should give that same notification, and nothing at all for a null entity. On the error side, a TV task and a non-TV task should both produce a `PlayInfo` with the video id set, and only the TV one should have the season and episode fields filled from the task. The constructor and the signatures of the remaining callbacks do not change, so code that creates or registers the listener needs no adjustment.

@@ -27,24 +27,10 @@
         val errorMessage = error?.localizedMessage
 
         // Errors mentioning HTTP 404, 400, 403 or 500
-        if (errorMessage?.let { msg -> listOf("404", "400", "403", "500").any { msg.contains(it, false) } } == true) {
+        if (errorMessage != null && listOf("404", "400", "403", "500").any { it in errorMessage }) {
             viewModel.notifyChanged(task, -1, errorMessage)
 
-            // TV tasks carry season and episode ids, indices and names. Other tasks set only the
-            // video id, and each id is converted to Long.
-            val playInfo = PlayInfo().apply {
-                if (task.isTv) {
-                    seasonID = task.seasonId.toLong()
-                    episodeID = task.episodeId.toLong()
-                    id = task.videoId.toLong()
-                    season = task.seasonIndex
-                    episode = task.epsIndex
-                    ssName = task.ssName
-                    epName = task.epName
-                } else {
-                    id = task.videoId.toLong()
-                }
-            }
+            val playInfo = buildPlayInfo(task)
 
             // Mutable holders shared with GetNewUrlCoroutine, so the coroutine and this listener
             // refer to the same objects.
@@ -64,48 +50,30 @@
         }
     }
 
-    override fun onDownloadItem(task: DownloadEntity?, itemFileSize: Long, totalTs: Int, curTs: Int) {
-        super.onDownloadItem(task, itemFileSize, totalTs, curTs)
-    }
-
     override fun onDownloadPause(entity: DownloadEntity?) {
         super.onDownloadPause(entity)
         if (entity == null) return
 
         // Only TV tasks store their season and episode indices. Other tasks write 0 for both, so a
         // movie row is keyed by videoId with zero indices.
-        if (entity.isTv) {
-            AppDatabase.instance.downloadDao().updateProgress(
-                videoId = entity.videoId,
-                progress = entity.progress,
-                state = entity.state,
-                seasonIndex = entity.seasonIndex,
-                epsIndex = entity.epsIndex
-            )
-        } else {
-            AppDatabase.instance.downloadDao().updateProgress(
-                videoId = entity.videoId,
-                progress = entity.progress,
-                state = entity.state,
-                seasonIndex = 0,
-                epsIndex = 0
-            )
-        }
-        viewModel.notifyChanged(entity, 0, "")
+        AppDatabase.instance.downloadDao().updateProgress(
+            videoId = entity.videoId,
+            progress = entity.progress,
+            state = entity.state,
+            seasonIndex = if (entity.isTv) entity.seasonIndex else 0,
+            epsIndex = if (entity.isTv) entity.epsIndex else 0
+        )
+        notifyIdle(entity)
     }
 
     override fun onDownloadPending(entity: DownloadEntity?) {
         super.onDownloadPending(entity)
-        entity?.let {
-            viewModel.notifyChanged(it, 0, "")
-        }
+        notifyIdle(entity)
     }
 
     override fun onDownloadPrepare(entity: DownloadEntity?) {
         super.onDownloadPrepare(entity)
-        entity?.let {
-            viewModel.notifyChanged(it, 0, "")
-        }
+        notifyIdle(entity)
     }
 
     override fun onDownloadProgress(task: DownloadEntity) {
@@ -133,4 +101,24 @@
         }
         allTasks.postValue(updatedList)
     }
+
+    // The pause, pending and prepare callbacks all report state code 0 with an empty message.
+    private fun notifyIdle(entity: DownloadEntity?) {
+        if (entity == null) return
+        viewModel.notifyChanged(entity, 0, "")
+    }
+
+    // TV tasks carry season and episode ids, indices and names. Other tasks set only the video id,
+    // and each id is converted to Long.
+    private fun buildPlayInfo(task: DownloadEntity): PlayInfo = PlayInfo().apply {
+        if (task.isTv) {
+            seasonID = task.seasonId.toLong()
+            episodeID = task.episodeId.toLong()
+            season = task.seasonIndex
+            episode = task.epsIndex
+            ssName = task.ssName
+            epName = task.epName
+        }
+        id = task.videoId.toLong()
+    }
 }
